runGreetingDemo accepts command-line arguments but ignores them, and its first clock branch only shows up if the wall clock is set back mid-run. Let the first argument give a number of milliseconds, positive or negative, by which the reference time is moved, so that the ahead and behind outcomes can be shown on demand. Running it without arguments, or with a non-numeric first one, must behave as it does now.

runGreetingDemo takes cart but never reads it while setting up its comparison. It stores System.currentTimeMillis() in nowData and then asks at once whether a fresh reading is less than that value, or equal to it. Because nowData is always a reading from a moment earlier, the less-than test can only succeed if the wall clock moves backwards in between, as the comment there already admits. So the line "client refine gigantic" is effectively dead for anyone running the demo, and no input can change that.

The unused array is the natural place for the control, since every caller already has to pass it. I treat its first element as a shift in milliseconds added to the reading. An absolute timestamp would also work, but the user would have to compute one for each run, and a value that lies in the future today goes stale later. A shift means the same thing whenever the demo runs. I leave the comparisons alone, because they are correct; only the value they compare against needs to be adjustable.

Suppose the reading is 1700000000000 and the first argument is "60000". At present nowData is 1700000000000, a reading in the same millisecond is not less than it, and the first branch is skipped. With the shift nowData becomes 1700000060000, the less-than test holds, and "client refine gigantic" is printed. With "-60000" nowData becomes 1699999940000, so a fresh reading is neither less nor equal, and control passes both tests to the final branch. Today that same argument has no effect, and the result depends only on whether a millisecond passes between reads.

An empty array gives a shift of 0, which leaves nowData exactly the plain reading. I give text that is not a number the same treatment rather than throwing, because any array is accepted today and an unrelated first argument should not start to fail. The cost is that a typo is silently ignored, so the documentation has to say so. I parse the value as an Int instead of a Long: adding an Int to a present-day clock reading cannot overflow, whereas a huge Long could wrap around and pick the wrong branch. That caps the shift at a little under 25 days either way, which is ample, and anything larger falls back to 0. A caller who already passes an integer first will notice a difference, and that is the point of the request. The equal outcome still cannot be forced, since it depends on timing.

The comments need to follow: the opening description and the class documentation both speak of what the comparisons and methods depend on, and neither allows for an argument. A test should capture standard output and pin that "60000" prints "client refine gigantic", that "-60000" does not, and that an empty array and "abc" both complete normally. It should use shifts of a minute or so, because with one or two milliseconds the outcome would hang on how fast the reads follow each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of demo routines that print to standard output or the Android debug log, repeating
  * three patterns. One reads the wall clock and branches on how it compares with an earlier reading
- * or a helper-supplied millisecond value. Another builds a string list, shuffles it and prints one
+ * or a helper-supplied millisecond value; runGreetingDemo can shift its earlier reading by a
+ * command-line argument. Another builds a string list, shuffles it and prints one
  * entry picked with a separate Random. The third combines two integers as a*b - a/b and hands the
  * result to a printing helper. The class has no fields, so the methods share no state and can run
  * in any order, but several always end by throwing a RuntimeException.
@@ -20,8 +21,8 @@
 import printing.PrintUtils
 
 /**
- * Holds no fields, so each method depends only on the clock, fresh Random and Calendar instances,
- * and the helper objects it calls; any instance behaves like any other.
+ * Holds no fields, so each method depends only on its arguments, the clock, fresh Random and
+ * Calendar instances, and the helper objects it calls; any instance behaves like any other.
  */
 class RandomTimeDemo {
 
@@ -267,16 +268,30 @@
         }
 
         /**
+         * Reads the first argument as a shift in milliseconds, which may be negative. A missing
+         * argument, or one that is not a valid Int, gives 0. Keeping to Int means that adding the
+         * shift to a clock reading cannot overflow.
+         */
+        private fun readClockShift(cart: Array<String>): Int {
+            return cart.firstOrNull()?.toIntOrNull() ?: 0
+        }
+
+        /**
          * Prints an opening line, a clock-comparison line and a closing line, with one debug log
          * entry written before the last print.
+         *
+         * The optional first argument moves the reference time by that many milliseconds. For
+         * example, 60000 puts it a minute ahead of the clock and -60000 a minute behind. Without
+         * a usable number the reference is the plain clock reading.
          */
         @JvmStatic
         fun runGreetingDemo(cart: Array<String>) {
             val out = System.out
             out.println("notorious deform")
-            // nowData is taken just before the comparisons, so the middle or last branch is the
-            // normal outcome; the first needs the wall clock to move backwards.
-            var nowData = System.currentTimeMillis()
+            // nowData is taken just before the comparisons, so with no shift the middle or last
+            // branch is the normal outcome. A positive shift of more than a few milliseconds
+            // selects the first branch, and a negative shift selects the last.
+            var nowData = System.currentTimeMillis() + readClockShift(cart)
             if (System.currentTimeMillis() < nowData) {
                 out.println("client refine gigantic")
             } else if (System.currentTimeMillis() == nowData) {
